In the menu bar, only menus get their pre-serialize action, and it runs after their table cell is open. Every child about to be drawn should have its action run first, and a child that hides itself there should leave nothing in the row, not even an empty cell.

While writing the row, serializeChildren tests next.shown, skips boundary nodes, and then treats Hmc_MenuNode children specially. The call to preSerializeAction sits inside that menu branch, just before next.serialize. That placement causes two faults. A shown child that implements PreSerializeAction without being an Hmc_MenuNode never has its action run here, so it is probably drawn from stale state. And for a menu, the decision to draw has already been taken when the action runs, so a change to shown made by the action comes too late.

Take a menu with shown true whose action sets it to false. Today the cell is started, the action runs, serialize is still called and the cell is ended, so the row gets at least an empty cell. With the action moved ahead of the shown test, next.shown reads false and nothing is written for that child. Take next a shown child that is not a menu but has an action: today the action is called zero times, afterwards exactly once, before the child serializes.

I could copy the call into the path for other children, but that would leave the late decision for menus and give two copies to keep in step. One call ahead of the branching settles both. It keeps the present conditions: a child that is hidden beforehand, or is a NodeControlBoundryNode, still does not get its action run, so an action cannot make a hidden child appear.

One ordering effect matters: the menu's text is now read after its action instead of before. The characters copied from it do not feed the serialize call, so that should only help a menu whose action supplies the text. It still has to be checked that no other child type already runs its own action from serialize, or it would run twice. Tests should pin down the single call for a menu and for another child, no cell for a menu that hides itself, and no call for hidden or boundary children.

@@ -135,8 +135,16 @@
             // niche situation.
             // So, emit standard start and end td tags to fascilitate the new layout type.
             Node next = (Node)iterator.next();
-            // Hidden nodes and boundary nodes (such as hmc:Format) emit nothing. They are still
-            // checked for removal below.
+            // The pre-serialize hook runs for every child that is about to be drawn, whether or
+            // not it is a menu. It runs before any output for the child, because the hook may
+            // change whether the child is shown.
+            if (next.shown && !(next instanceof NodeControlBoundryNode)) {
+                if (next instanceof PreSerializeAction) {
+                    ((PreSerializeAction)next).preSerializeAction();
+                }
+            }
+            // Hidden nodes and boundary nodes (such as hmc:Format) emit nothing. This includes a
+            // node that its own hook has just hidden. They are still checked for removal below.
             if (next.shown) {
                 if (!(next instanceof NodeControlBoundryNode)) {
                     if (next instanceof Hmc_MenuNode) {
@@ -158,11 +166,7 @@
                         char[] chars = new char[text.length()];
                         text.getChars(0 , chars.length, chars, 0);
                         
-                        // The pre-serialize hook runs inside the open cell, immediately before the
-                        // menu serializes.
-                        if (next instanceof PreSerializeAction) {
-                            ((PreSerializeAction)next).preSerializeAction();
-                        }
+                        // The pre-serialize hook has already run, before the cell was opened.
                         next.serialize(handler, history, tryCatch);
 
                         resp = handler.endElement("", "td");
